The pay password screen sends a change request even when the form is plainly incomplete. Today the only local check is that the new password was typed the same twice. An empty old password, an empty new password, or a new password identical to the old one still goes to the server. The user then waits for a popup that only tells them what the form could have said at once. Please catch these cases on the screen before anything is sent. Report the first problem found with a short message and move the cursor to the field that needs fixing. Keep the existing mismatch message unchanged.

Today `onClick` reads the new password and compares it with the confirmation field. On a mismatch it shows the toast "两次输入的支付密码不一致" and returns. Otherwise it calls `modifyPayPassword` with the user number, the old password text, the new password and the tag "modifyPayPassword". The old password is passed straight through, and a comment in `onClick` says so: it is never checked locally. So three fields all left empty pass the only check, because "" equals "", and a request goes out. The same happens when the new password is just the old one typed again. In both cases the user only learns what went wrong from the server's message in the one-button popup that `showResult` builds.

The fix belongs in `onClick`, because that is the one place that decides whether a request is made. I want the checks in their own small method so `onClick` keeps its current shape: read the fields, bail out if the input is bad, otherwise send. The method returns a boolean and checks the fields in screen order. First the old password must not be empty. Next the new password must not be empty. Then the new password must not equal the old one. Last comes the existing confirmation comparison. The first failure wins, so the user is never shown two messages at once.

Each failure does the same two things, so a tiny helper takes the offending `EditText` and the message. It shows the toast through `ToastUtils.showTextToast(this, message)`, exactly as the mismatch case does now, calls `requestFocus()` on the field and returns false. Returning false lets every check read as a one-line `return reject(...)`. `requestFocus` is plain `View` API, so no new import is needed, and `EditText` is already imported. I considered `setError` on the fields for inline hints. But the screen already speaks through toasts, and an inline error would add a second way of reporting problems beside them. That is a second feature, not this one.

I do not want to invent rules the server may not share, such as a minimum length or digits only. Nothing in this class says what the server accepts. A wrong local rule would block passwords the server would take, or the other way round. Emptiness and "new equals old" are safe: an empty password is never a real change, and an identical one changes nothing. I also leave the text untrimmed, since spaces may well be legal password characters and trimming would silently change what is sent.

`onClick` will read the old password once into a local and pass that same string both to the check and to `modifyPayPassword`. That way the value that was checked is exactly the value sent. The request arguments and the "modifyPayPassword" tag stay as they are. The comment about the tag stays true, because neither callback reads `requestTag`. The comment saying the old password is never checked locally becomes false, so I replace it with one that says all checks run before any request. The file header describes the screen as checking only the repeat of the new password, and the class javadoc mentions no local checks at all, so both need a sentence about the new checks.

Two examples. With old "", new "" and confirm "", the present code finds "" equal to "" and calls `modifyPayPassword` with two empty strings, the old and the new password. The new code stops at the first check, shows "请输入原支付密码" and focuses `editOldPayPassword`. With old "123456", new "123456" and confirm "123456", the present code also sends a request. The new code passes the two emptiness checks, then finds new equal to old, shows "新支付密码不能与原支付密码相同" and focuses `editPayPassword`.

One visible change in ordering comes from checking in screen order. With old "111", new "" and confirm "222", the present code shows the mismatch toast. The new code reports the empty new password first. That seems right, because filling in the new password is the step the user actually skipped. When the old and new passwords are filled, differ, and the confirmation differs, the message is still "两次输入的支付密码不一致". The focus now lands on `editPayPasswordConfirm`, which is the only addition there.

An empty confirmation field with a filled new password needs no check of its own. The mismatch comparison already catches it and points at the confirmation field, which is where the user has to type. A filled form that passes every check behaves exactly as before: same arguments, same tag. The outcome still lands in the popup through `showResult`, and the callback registration and `onDestroy` teardown are untouched.

A test should pin down four things. Each of the four failures shows its own message and does not call `modifyPayPassword`. Focus goes to the matching field. The checks run in screen order, so a form with several problems reports only the first. A valid form sends the old and new passwords unchanged, including leading or trailing spaces, with the tag "modifyPayPassword".

The screen is started from the pay info screen with a plain intent, and `BindPayPwdListener` only receives the activity in its constructor. Neither depends on `onClick` or the new private methods, so nothing outside this class needs to change.

@@ -1,6 +1,9 @@
 /*
- * Checks that the new pay password was typed the same twice, then sends the old and the new one to
- * modifyPayPassword. The success message and the error message both land in the same one-button
+ * Checks that the old and the new pay password are filled in, that the new one differs from the
+ * old one and that it was typed the same twice, then sends the old and the new one to
+ * modifyPayPassword. The first failing check is shown as a toast and its field gets the focus, so
+ * no request is made for a form that cannot be right. The success message and the error message
+ * both land in the same one-button
  * popup through showResult, with BindPayPwdListener on its buttons, so either outcome is shown the
  * same way. onDestroy closes the popup and undoes the callback registration from onCreate.
  */
@@ -24,7 +27,9 @@
 import roboguice.inject.InjectView;
 import toast.ToastUtils;
 
-/** Changes the pay password; the server's answer is shown in a popup. */
+/**
+ * Changes the pay password after local checks of the form; the server's answer is shown in a popup.
+ */
 public class BindPayPwdActivity extends QmcBaseActivity implements View.OnClickListener,
         UserCenterCallback, ErrorCallback {
     @Inject
@@ -56,17 +61,45 @@
 
     @Override
     public void onClick(View v) {
+        String oldPayPassword = editOldPayPassword.getText().toString();
         String payPassword = editPayPassword.getText().toString();
-        // A mismatch stops before any request is made, and the old password is never checked
-        // locally.
-        if (!payPassword.equals(editPayPasswordConfirm.getText().toString())) {
-            ToastUtils.showTextToast(this, "两次输入的支付密码不一致");
+        // Every check runs before any request is made; the same strings that were checked are the
+        // ones sent.
+        if (!checkInput(oldPayPassword, payPassword,
+                editPayPasswordConfirm.getText().toString())) {
             return;
         }
         // The tag "modifyPayPassword" comes back as requestTag, but neither callback here reads
         // it.
         userCenterService.modifyPayPassword(userUtils.getUserBean().getUserno(),
-                editOldPayPassword.getText().toString(), payPassword, "modifyPayPassword");
+                oldPayPassword, payPassword, "modifyPayPassword");
+    }
+
+    /**
+     * Checks the fields in screen order and reports only the first problem found. The text is not
+     * trimmed, since spaces may be part of a password.
+     */
+    private boolean checkInput(String oldPayPassword, String payPassword, String confirmPassword) {
+        if (oldPayPassword.length() == 0) {
+            return reject(editOldPayPassword, "请输入原支付密码");
+        }
+        if (payPassword.length() == 0) {
+            return reject(editPayPassword, "请输入新支付密码");
+        }
+        if (payPassword.equals(oldPayPassword)) {
+            return reject(editPayPassword, "新支付密码不能与原支付密码相同");
+        }
+        if (!payPassword.equals(confirmPassword)) {
+            return reject(editPayPasswordConfirm, "两次输入的支付密码不一致");
+        }
+        return true;
+    }
+
+    /** Shows the message as a toast and moves the cursor to the field that needs fixing. */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showTextToast(this, message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
